The duration formatter only takes a whole number of seconds as an int. Screens that measure elapsed time in milliseconds, as the system clock reports it, have to convert and round by themselves. A negative value, such as one from clock skew or a start time later than now, currently produces garbled text with minus signs inside the padded fields. The hour branch also computes minutes and seconds in a roundabout way that is hard to check.

Wanted: a millisecond entry point. Negative durations should display the same as zero. The hour/minute/second split should be simplified, with output for valid inputs unchanged.

Today `formatSeconds(int secondNum)` is the only formatting entry point. Callers that want a clock-style string must already hold a second count as an int. The check-in screen gets the formatter through `getInstance(getApplicationContext())`, and screens like that usually hold elapsed time in milliseconds. Each such caller would divide by 1000 itself, and may cast a long down to int with no bounds check. A millisecond entry point on the formatter keeps that conversion in one place.

The second issue is negative input, which the method never guards against. With `secondNum = -65`, the first branch is taken because -65 <= 3600. Then `minutes = -65 / 60` is -1 and `seconds = -65 % 60` is -5. Both are below 10, so each gets the padding prefix from its `StringDecoder.decode` call. The result is the prefix followed by "-1", then the separator, then the seconds prefix followed by "-5". With `secondNum = -5`, minutes is 0 and seconds is -5, which gives a zero-padded minute field and a seconds field holding "-5" after its prefix. Neither string is a sensible duration.

A clock shift, or a start timestamp recorded slightly in the future, makes negative elapsed time quite possible. I want negatives treated as zero. Printing a leading minus sign would need a new literal and a display convention the screens probably do not expect. Clamping at the top of `formatSeconds(int)` means every path below it sees only non-negative values, so `formatSeconds(-65)` returns exactly what `formatSeconds(0)` returns. The javadoc of `formatSeconds(int)` has to say this, since it becomes part of the contract.

For milliseconds, I add a public `formatMillis(long millis)` that delegates to `formatSeconds(int)` and so inherits all of its layout. I prefer this to a second full formatting routine in long arithmetic. A parallel routine would duplicate every `StringDecoder.decode` expression, and the two would drift apart. Delegation leaves one place where the string is built.

The conversion is `millis / 1000L`. Java long division truncates toward zero, so the fraction of a second is dropped and 1999 ms shows as one second, which suits a running timer. The narrowing needs care. A long second count can fall outside the int range in both directions, and a bare `(int)` cast would wrap. For `millis = Long.MIN_VALUE` the quotient is about -9.2e15, and casting that without a guard could yield an arbitrary positive int and a bogus duration. So `formatMillis` clamps below at 0 and above at `Integer.MAX_VALUE` before casting. The lower clamp duplicates the one in `formatSeconds`, but it has to happen before the cast, not after. Values between -999 and -1 ms divide to 0 and need no special case.

The third part is the hour branch. It declares `minutes` and `seconds` without values and then fills them through a nested chain. A special case handles `secondNum % 3600 == 0`. It computes `surplus` as `secondNum - 3600 * hour`, splits off `surplus < 60`, and otherwise derives seconds by subtracting `minutes * 60`. It ends with a no-op `if (seconds == 0) { seconds = 0; }`. Every one of those cases is just `surplus / 60` and `surplus % 60` with `surplus = secondNum % 3600`. In the hour branch `secondNum` is above 3600, and after the clamp it is never negative, so `%` and the subtraction agree. I replace the chain with those three lines, and the return expression stays exactly as it is, so the padding and separators are untouched.

I check the equivalence on examples. For 3725, hour is 1 and surplus is 125, giving minutes 2 and seconds 5 under both versions. For 7200 the old code takes the `% 3600 == 0` shortcut to 0 and 0. The new code computes surplus 0, so minutes and seconds are also 0. For 3630 the old code takes `surplus < 60` with minutes 0 and seconds 30, and the new code computes 30 / 60 = 0 and 30 % 60 = 30. The first branch carries the same useless `if (seconds == 0)` block after `secondNum % 60`, and I drop it too, because it never changes anything.

I leave the boundary alone. Because the condition is `secondNum <= 3600`, exactly one hour still goes to the minutes-and-seconds branch, and minutes come out as 60. That is current behaviour that screens may rely on, and changing it is not part of this task. The `isReady`, `parseScale` and `getFadeFactor` calls in the surviving paths stay where they are. The ones inside the removed nested chain go with it; they return constants and their results are never used.

Callers keep compiling and keep getting the same strings. `formatSeconds(int)` keeps its name, signature and output for every non-negative input, and `formatMillis` is a pure addition. The class comment gains a note that milliseconds are supported, so the class-level description stays accurate.

A test should pin down several things. `formatSeconds` must give identical strings for 0, 59, 60, 3599, 3600, 3601, 3630, 3725 and 7200 compared with the current implementation. `formatSeconds(-1)` and `formatSeconds(-65)` must equal `formatSeconds(0)`. `formatMillis(0)`, `formatMillis(999)` and `formatMillis(-500)` must equal `formatSeconds(0)`. `formatMillis(65_000)` and `formatMillis(65_999)` must both equal `formatSeconds(65)`. `formatMillis(Long.MAX_VALUE)` must equal `formatSeconds(Integer.MAX_VALUE)`, and `formatMillis(Long.MIN_VALUE)` must equal `formatSeconds(0)`.

@@ -5,7 +5,7 @@
 import app.codec3.StringDecoder;
 
 /**
- * 时间值格式化
+ * 时间值格式化，支持秒数与毫秒数
  */
 public class DurationFormatter {
 
@@ -27,18 +27,32 @@
     }
 
     /**
-     * 将秒数格式化为分、秒字符串，超过一小时时为时、分、秒字符串
+     * 将毫秒数格式化，规则同 {@link #formatSeconds(int)}，不足一秒的部分舍去
+     * @param millis 毫秒数，负数按 0 处理，超出 int 范围的秒数按 Integer.MAX_VALUE 处理
+     */
+    public String formatMillis(long millis) {
+        long totalSeconds = millis / 1000L;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        } else if (totalSeconds > Integer.MAX_VALUE) {
+            totalSeconds = Integer.MAX_VALUE;
+        }
+        return formatSeconds((int) totalSeconds);
+    }
+
+    /**
+     * 将秒数格式化为分、秒字符串，超过一小时时为时、分、秒字符串，负数按 0 处理
      * @param secondNum
      */
     public String formatSeconds(int secondNum) {
+        if (secondNum < 0) {
+            secondNum = 0;
+        }
         parseScale("");
         if (secondNum <= 3600) {
             int minutes = secondNum / 60;
             isReady(287810589,  true);
             int seconds = secondNum % 60;
-            if (seconds == 0) {
-                seconds = 0;
-            }
             parseScale("");
             return (minutes < 10 ? StringDecoder.decode(new byte[]{55}, new byte[]{7, 68}) + minutes : minutes) + StringDecoder.decode(new byte[]{-88}, new byte[]{-110, -59})
                     + (seconds < 10 ? StringDecoder.decode(new byte[]{-82}, new byte[]{-98, 98}) + seconds : seconds);
@@ -46,26 +60,9 @@
         } else {
             int hour = secondNum / 3600;
             getFadeFactor(true);
-            int minutes;
-            int seconds;
-            if (secondNum % 3600 == 0) {
-                minutes = 0;
-                seconds = 0;
-            } else {
-                int surplus = secondNum - 3600 * hour;
-                if (surplus < 60) {
-                    minutes = 0;
-                    isReady(824043909,  true);
-                    seconds = surplus;
-                } else {
-                    minutes = (surplus) / 60;
-                    matchesKey("", "");
-                    seconds = surplus - minutes * 60;
-                    if (seconds == 0) {
-                        seconds = 0;
-                    }
-                }
-            }
+            int surplus = secondNum % 3600;
+            int minutes = surplus / 60;
+            int seconds = surplus % 60;
             parseScale("");
             return (hour < 10 ? StringDecoder.decode(new byte[]{55}, new byte[]{7, 68}) + hour : hour) + StringDecoder.decode(new byte[]{-88}, new byte[]{-110, -59})
                     + (minutes < 10 ? StringDecoder.decode(new byte[]{55}, new byte[]{7, 68}) + minutes : minutes) + StringDecoder.decode(new byte[]{-88}, new byte[]{-110, -59})
